The coupon entity accepts any value through its setters. A coupon type of 7, a unit status of -1, a jump type of 0, a negative or NaN discount, a negative threshold or a negative timestamp are all stored silently. The mistake only shows up later, far from where it happened: a `switch` in a screen falls through, or a price is calculated wrongly.

Setting a value that the field's documented meaning does not allow should fail at once. The failure message should name the field, the offending value, the coupon's id and the values that are allowed. Valid values must keep working exactly as today.

Today every setter in `CouponBean` is a bare assignment. `setCouponType(int couponType)` stores whatever it is given. The field comment says only 0 (优惠券) and 1 (兑换券) mean anything, and `setCouponType(5)` is stored just the same. The same holds for `couponUnitStatus`, whose comment allows 0, 1/2 and 3/4, and for `couponBatchStatus` (0 to 3) and `jumpType` (1 or 2). The amount fields are no different. `setDiscountAmount` accepts `Double.NaN` or `-3.0`, `setTriggerAmount` accepts `-100`, and the two effect-time setters accept negative millisecond values.

Elsewhere in the program these values drive control flow. The select-coupon adapter switches on `getCouponType()`, the product detail screen switches on `getCouponBatchStatus()` and `getJumpType()`, and the coupon list switches on `getCouponUnitStatus()`. An out-of-range value there does not crash. It falls through to whatever default branch exists, and the screen shows the wrong label or does nothing when tapped. The discount flows into order totals, and a NaN there turns into "NaN" text. So the cause of a bad screen is far from the point where the bad value entered. That point is the setter, and it has the documented range right beside it.

The fix I want is a guard in each of those setters. The guard throws `IllegalArgumentException` with a message that says which field was wrong, what was passed, which coupon it belongs to and what was expected. `IllegalArgumentException` is the standard unchecked exception for a bad argument. Every caller that passes legal values today compiles and behaves unchanged, and no `throws` clause spreads into the activities.

To keep the messages uniform, I add one private helper, `invalidValue(String field, Object value, String expected)`. It builds "Invalid <field> for coupon id=<id>: expected <expected> but was <value>". It is an instance method so it can include `id`. If the id was set before the failing setter, the message points at the concrete coupon. If not, it shows 0, which is still honest. I make it private for two reasons. Nothing outside should depend on it. Also, the class is `Serializable` with no explicit `serialVersionUID`, and the default UID computation ignores private methods. No setter signature changes, so the default UID should stay as it is and previously serialized beans remain readable.

One alternative is a separate `validate()` method that checks the whole bean at once. It would have to be called explicitly, and nobody calls it today, so it would protect nothing until every call site learned about it. The setters are where values enter through code. Checking there catches the mistake at its source, with the stack trace pointing at the caller. I also considered clamping bad values into range, for example mapping an unknown status to 0. That would hide the bug and could show an expired coupon as usable, which is worse than failing.

For the enumerated fields the expected text spells out each allowed value and its meaning, taken from the existing field comments. For `couponType` that is "0 (discount coupon) or 1 (exchange coupon)". For `couponUnitStatus` it is "0 (available), 1/2 (used) or 3/4 (expired)". For `couponBatchStatus` it is "0 (claimable), 1 (used), 2 (claimed) or 3 (exhausted)". For `jumpType` it is "1 (exclusive) or 2 (store-wide)". The range checks mirror those comments exactly: `couponType` must be 0 or 1, `couponUnitStatus` between 0 and 4 inclusive, `couponBatchStatus` between 0 and 3 inclusive, and `jumpType` 1 or 2.

`setDiscountAmount` is a `double`, so a plain `< 0` test is not enough. `NaN < 0` is false, and NaN would slip through. The guard therefore rejects `Double.isNaN`, `Double.isInfinite` and negative values, with the expected text "a finite amount >= 0". `setTriggerAmount` is an `int` and only needs the negative check. Zero stays legal for both: a threshold of 0 means usable without a minimum, and exchange coupons may well carry no discount amount.

For `effectStartTime` and `effectEndTime` I only reject negative millisecond values. I considered rejecting an end before the start inside `setEffectEndTime`. But whether that check fires would depend on the order in which the two setters are called, and a caller that sets the end first and the start second would be rejected for no reason. Ordering is a property of the pair, not of either argument, so it does not belong in a single setter.

Each changed setter also gets a short Chinese Javadoc in the file's own comment style. It restates the allowed values and documents the `@throws IllegalArgumentException`, so callers reading the signature know the contract. The field comments stay correct and untouched, because the checks enforce exactly what they already say.

An example makes the difference concrete. Take a bean with `setId(42)` followed by `setCouponType(3)`. Today the bean silently holds type 3, and the adapter's switch later matches no case. With the guard, the call throws `IllegalArgumentException` with the message "Invalid couponType for coupon id=42: expected 0 (discount coupon) or 1 (exchange coupon) but was 3". Now take `setDiscountAmount(Double.NaN)`. Today the field holds NaN and the order total later renders as "NaN". With the guard, the call throws with "Invalid discountAmount for coupon id=0: expected a finite amount >= 0 but was NaN". A legal call such as `setCouponType(1)` or `setDiscountAmount(5.0)` behaves exactly as before.

Beans filled from server JSON are probably populated by a reflection-based parser that writes fields directly rather than calling setters. If so, this stricter contract does not reject a server response that introduces a new status value, and no stored or wire format changes. That still has to be checked wherever the parsing happens. Even if some parser does use setters, an unknown status from the server would then fail loudly instead of rendering wrongly, which matches what the task asks for.

The tests in the program use `setCouponType(1)` and `setDiscountAmount(discount)` with what are presumably non-negative discounts. Both remain valid. A test should pin down several things. Each enumerated setter accepts its boundary values: 0 and 1 for `couponType`, 0 and 4 for `couponUnitStatus`, 0 and 3 for `couponBatchStatus`, 1 and 2 for `jumpType`. Each rejects the values just outside those boundaries. `setDiscountAmount` rejects NaN, positive infinity and -0.01 but accepts 0.0. The exception message contains the field name, the coupon id and the rejected value.

Nothing else in the class changes. Getters, the string fields and `selectCoupon` keep their plain behaviour, since they have no documented range to enforce. An empty or null `iconUrl`, for instance, is already handled by the code that displays it.

@@ -45,7 +45,16 @@
         return couponType;
     }
 
+    /**
+     * 设置券类型
+     *
+     * @param couponType 0：优惠券，1：兑换券
+     * @throws IllegalArgumentException 取值不在上述范围内时抛出，异常信息包含券ID与实际取值
+     */
     public void setCouponType(int couponType) {
+        if (couponType != 0 && couponType != 1) {
+            throw new IllegalArgumentException(invalidValue("couponType", couponType, "0 (discount coupon) or 1 (exchange coupon)"));
+        }
         this.couponType = couponType;
     }
 
@@ -53,7 +62,16 @@
         return couponUnitStatus;
     }
 
+    /**
+     * 设置券状态
+     *
+     * @param couponUnitStatus 0：可用，1/2：已使用，3/4：已过期
+     * @throws IllegalArgumentException 取值不在 0~4 之间时抛出，异常信息包含券ID与实际取值
+     */
     public void setCouponUnitStatus(int couponUnitStatus) {
+        if (couponUnitStatus < 0 || couponUnitStatus > 4) {
+            throw new IllegalArgumentException(invalidValue("couponUnitStatus", couponUnitStatus, "0 (available), 1/2 (used) or 3/4 (expired)"));
+        }
         this.couponUnitStatus = couponUnitStatus;
     }
 
@@ -61,7 +79,16 @@
         return couponBatchStatus;
     }
 
+    /**
+     * 设置批次状态
+     *
+     * @param couponBatchStatus 0：可领取，1：已使用，2：已领取，3：已领完
+     * @throws IllegalArgumentException 取值不在 0~3 之间时抛出，异常信息包含券ID与实际取值
+     */
     public void setCouponBatchStatus(int couponBatchStatus) {
+        if (couponBatchStatus < 0 || couponBatchStatus > 3) {
+            throw new IllegalArgumentException(invalidValue("couponBatchStatus", couponBatchStatus, "0 (claimable), 1 (used), 2 (claimed) or 3 (exhausted)"));
+        }
         this.couponBatchStatus = couponBatchStatus;
     }
 
@@ -69,7 +96,16 @@
         return jumpType;
     }
 
+    /**
+     * 设置跳转类型
+     *
+     * @param jumpType 1：专属，2：全场
+     * @throws IllegalArgumentException 取值不是 1 或 2 时抛出，异常信息包含券ID与实际取值
+     */
     public void setJumpType(int jumpType) {
+        if (jumpType != 1 && jumpType != 2) {
+            throw new IllegalArgumentException(invalidValue("jumpType", jumpType, "1 (exclusive) or 2 (store-wide)"));
+        }
         this.jumpType = jumpType;
     }
 
@@ -93,7 +129,16 @@
         return discountAmount;
     }
 
+    /**
+     * 设置优惠金额
+     *
+     * @param discountAmount 优惠金额，必须是不小于 0 的有限数值
+     * @throws IllegalArgumentException 为负数、NaN 或无穷大时抛出，异常信息包含券ID与实际取值
+     */
     public void setDiscountAmount(double discountAmount) {
+        if (Double.isNaN(discountAmount) || Double.isInfinite(discountAmount) || discountAmount < 0) {
+            throw new IllegalArgumentException(invalidValue("discountAmount", discountAmount, "a finite amount >= 0"));
+        }
         this.discountAmount = discountAmount;
     }
 
@@ -101,7 +146,16 @@
         return triggerAmount;
     }
 
+    /**
+     * 设置使用门槛（满多少可用）
+     *
+     * @param triggerAmount 门槛金额，必须不小于 0
+     * @throws IllegalArgumentException 为负数时抛出，异常信息包含券ID与实际取值
+     */
     public void setTriggerAmount(int triggerAmount) {
+        if (triggerAmount < 0) {
+            throw new IllegalArgumentException(invalidValue("triggerAmount", triggerAmount, "an amount >= 0"));
+        }
         this.triggerAmount = triggerAmount;
     }
 
@@ -141,7 +195,16 @@
         return effectStartTime;
     }
 
+    /**
+     * 设置有效期开始时间
+     *
+     * @param effectStartTime 毫秒时间戳，必须不小于 0
+     * @throws IllegalArgumentException 为负数时抛出，异常信息包含券ID与实际取值
+     */
     public void setEffectStartTime(long effectStartTime) {
+        if (effectStartTime < 0) {
+            throw new IllegalArgumentException(invalidValue("effectStartTime", effectStartTime, "a timestamp in milliseconds >= 0"));
+        }
         this.effectStartTime = effectStartTime;
     }
 
@@ -149,7 +212,16 @@
         return effectEndTime;
     }
 
+    /**
+     * 设置有效期结束时间
+     *
+     * @param effectEndTime 毫秒时间戳，必须不小于 0
+     * @throws IllegalArgumentException 为负数时抛出，异常信息包含券ID与实际取值
+     */
     public void setEffectEndTime(long effectEndTime) {
+        if (effectEndTime < 0) {
+            throw new IllegalArgumentException(invalidValue("effectEndTime", effectEndTime, "a timestamp in milliseconds >= 0"));
+        }
         this.effectEndTime = effectEndTime;
     }
 
@@ -168,4 +240,12 @@
     public void setSelectCoupon(boolean selectCoupon) {
         this.selectCoupon = selectCoupon;
     }
+
+    /**
+     * 生成非法取值的异常信息，包含字段名、券ID、允许的取值与实际取值
+     */
+    private String invalidValue(String field, Object value, String expected) {
+        return "Invalid " + field + " for coupon id=" + id
+                + ": expected " + expected + " but was " + value;
+    }
 }
